The one-time code dialog starts its resend wait over whenever it returns to the foreground. A user who switches to another app to read the code comes back to an empty entry field and a full 180-second wait, even if the wait had nearly run out or was already over. Leaving the dialog and returning should keep what was typed and continue the same wait, counting the time spent away. If the wait ended meanwhile, resend should be available and the display should read 0. Recreating the dialog, for example on rotation, should not restart the wait either.

The cause is in onStart, which calls startCountDown unconditionally. Android calls onStart not only when the dialog first appears but every time it becomes visible again after being stopped. startCountDown is written for a fresh code: it disables btnPinForgot, clears pvPassword if it holds anything, and builds a CountDownTimer with a fixed 180000 ms. That is right after a resend, but wrong when the user has only been away for a moment.

Leaving the dialog is the normal way to use it, because the code usually has to be read somewhere else. A user may type three digits, switch away to check the rest and come back. The length check in startCountDown sees 3, which is greater than 0, so clearValue wipes the digits. The resend button is then locked for another three minutes, although nobody has requested a new code.

What is missing is any memory of when the wait ends. The class holds only waitTimer, and a CountDownTimer offers no way to ask how much time remains. I therefore want to store the end of the wait in a field, resendAllowedAt, and derive the timer's length from it. Starting a wait and running a timer then become two separate steps: startCountDown sets a new end and clears the entry, while a private runTimer counts down to whatever end is stored.

An obvious alternative is to guard onStart so that it starts the countdown only once and leaves the old timer running in the background. That would fix the foreground case, but the timer would keep ticking into a stopped dialog, and it would do nothing for a recreated one. Remembering the last tick's value and continuing from there is also wrong, because the seconds spent in the other app would not count. A stored end time handles both without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that was locked for a minute loses a minute of the wait. It also does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. One import is needed for it.

Take a user who leaves 60 seconds after the dialog opens and returns 40 seconds later. Under the present code, onStart builds a new 180000 ms timer, so resend becomes available 280 seconds after opening. With the stored end, the remaining time on return is 180000 minus 100000, which is 80000 ms. The display continues from about 80, and resend becomes available at 180 seconds as promised.

Now take a user who returns 200 seconds after opening. Today that person faces another full 180 seconds. With the stored end, the computed time is -20000 ms. CountDownTimer.start treats a length of zero or less as already finished and calls onFinish at once, so runTimer needs no separate branch for it. It disables the button first, and onFinish enables it again within the same call. For the same reason, the unconditional btnPinForgot.isEnabled = false that follows the start in onStart has to go, since it would undo exactly this result.

That case also shows that onFinish has to do a little more. At present it only enables the button and relies on the last tick for the displayed number. If the wait ends while the dialog is stopped, no tick comes after the return, and the view could still show a number from before the user left. Writing 0 in onFinish keeps the display consistent with the enabled button, and it is also the right final value when the countdown ends in the foreground.

I also want onStop to cancel waitTimer. Nothing in the dialog's stop path needs the ticks, and the end time is safe in the field, so the next onStart can build a new timer of the right length. When the dialog is closed, the same cancellation keeps the timer from calling setText and touching btnPinForgot for the rest of the three minutes. The existing cancel before a new timer stays, because a call to the public startCountDown can still replace a running timer without passing through onStop.

Recreation needs the end time in the saved state, because a new fragment instance starts with an empty field. onSaveInstanceState writes it, and onCreateDialog reads it back, using 0 when there is no saved state. Zero means that no wait has begun, which is how onStart chooses between startCountDown and runTimer. Resetting it in onCreateDialog also means that an instance shown a second time gets a fresh countdown, as it does today. The saved value does not bring back mListener, which still has to be set through setRecoverListener. That limitation exists already, and I leave it alone here.

PinCodeDiaog creates the dialog with the no-argument constructor and passes its listener to setRecoverListener, and neither of those changes. startCountDown stays public and keeps its meaning for any caller: it clears the entry, locks resend and begins a full 180-second wait. The header comment describes startCountDown as running from onStart and restarting the timer itself, so it has to be reworded to match the new split. The comment about the 180000 ms length needs the same treatment.

A test should pin down four things. A first start gives the full wait with resend disabled. A stop and start partway through leaves the typed digits in place and the original end time unchanged. A return after the end shows 0 with btnPinForgot enabled. A resend still clears the entry and begins a new 180000 ms wait. A recreation test through the fragment's saved state is worth adding as well, checking that the remaining time does not jump back to the full length.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a one-time code, with a resend button that stays disabled during a
- * 180-second countdown. startCountDown runs from onStart and after each resend. It clears any
- * typed code, cancels the timer held in waitTimer and starts a new one. Each tick writes the
- * remaining seconds into tvTimer, and the finish re-enables the resend button. Verify and resend
+ * 180-second countdown. startCountDown runs when the dialog first starts and after each resend. It
+ * clears any typed code and sets resendAllowedAt, the moment the wait ends. runTimer counts down to
+ * that moment. onStop cancels the timer, and a later onStart continues the same countdown without
+ * touching the typed code. Each tick writes the remaining seconds into tvTimer, and the finish
+ * writes 0 there and re-enables the resend button. Verify and resend
  * requests go out through the PasswordOTPListener set before showing.
  */
 package com.evterel.layout
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,18 @@
     private var mListener : PasswordOTPListener? = null
     private var waitTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which resend becomes available again. 0 means
+    // that no countdown has been started for this dialog yet.
+    private var resendAllowedAt : Long = 0
+
+    companion object {
+        private const val RESEND_WAIT_MS = 180000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog continues its old countdown. A newly shown one starts from 0.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         binding = DialogPinCodeRecoverBinding.inflate(LayoutInflater.from(context))
         val alertDialog = AlertDialog.Builder(requireActivity())
         alertDialog.setView(binding.root)
@@ -42,8 +56,13 @@
         super.onStart()
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        startCountDown()
-        binding.btnPinForgot.isEnabled = false
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+        } else {
+            // The dialog is only coming back, for example after the user looked up the code in
+            // another app. No new code was requested, so the entry and the wait are kept.
+            runTimer()
+        }
         binding.tvClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -82,15 +101,36 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // resendAllowedAt keeps the end of the wait, so the next onStart can continue from it.
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Begins a new full wait. Use this only when a new code has been requested, because it clears
+    // the entry.
     fun startCountDown() {
-        binding.btnPinForgot.isEnabled = false
         if (binding.pvPassword.value.isNullOrEmpty()){
         }else if (binding.pvPassword.value?.length!! >0) {
             binding.pvPassword.clearValue()
         }
-        // The timer runs 180000 ms with ticks every 1000 ms. onTick truncates when dividing by
-        // 1000, so 179500 ms remaining displays as 179.
-        val time : Long = 180000
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer()
+    }
+
+    // Counts down to resendAllowedAt and leaves the typed code alone.
+    private fun runTimer() {
+        binding.btnPinForgot.isEnabled = false
+        // The timer runs for the rest of the wait with ticks every 1000 ms. onTick truncates when
+        // dividing by 1000, so 179500 ms remaining displays as 179. If the wait is already over,
+        // time is zero or negative and start() calls onFinish immediately.
+        val time : Long = resendAllowedAt - SystemClock.elapsedRealtime()
         // The previous timer is cancelled first so only one stays alive. Otherwise an older
         // timer's onFinish could re-enable the button in the middle of a new countdown.
         if (waitTimer != null) {
@@ -104,6 +144,9 @@
             }
 
             override fun onFinish() {
+                // The wait may have ended while the dialog was stopped, with an older number
+                // still on display.
+                setText("0")
                 binding.btnPinForgot.isEnabled = true
             }
         }.start()
